The product comparison list shows each attribute with the two compared values side by side. Nothing draws the eye to the rows where the products actually differ, so on long spec sheets users have to read every pair to find them. Screens that use this list should be able to switch on an emphasis of rows whose two values differ, and switch it off again, with the visible rows updating at once. It should be off by default so that today's look is unchanged, and rows must not keep the emphasis when they are reused for other rows.

Today getChildView casts the first two entries of the row's values list to CharSequence and hands each one straight to holder.value1 and holder.value2. Apart from the text, nothing about the value views ever changes. The title gets a typeface and colour from the row type, and the row layout gets a striped background. The values get only their text. The adapter never compares the two values, so a row where both products say the same thing looks exactly like a row where they disagree.

The gap is in the adapter's own job. It is the only place that has both values of a row at hand while binding it. A caller could not do this from outside without walking the categories and restyling views it does not own. So the emphasis belongs here, behind an option the owning screen can toggle. ComparatorActivity builds the adapter with the three-argument constructor, and that call has to keep compiling and rendering as it does now. That means the option is a separate setter with a false default, not a new constructor parameter.

For the comparison I read the two values once into locals, value1 and value2, and use the same locals for setText and for the check. That keeps the existing casts and the get(0) and get(1) lookups exactly as they are, so the comment above them about needing two CharSequence-castable entries stays true. For equality I use TextUtils.equals instead of equals on the objects. A String and a spanned CharSequence with the same characters are not equal under equals, but TextUtils.equals compares content. It also treats two nulls as equal and a null against an empty string as different, with no risk of a null dereference.

How to make the values stand out is less obvious than it looks. The title code uses setTypeface(null, style), which suggests doing the same for the values. But passing a null typeface with NORMAL resets the view to the default typeface. If the row layout gives the value views their own face or style, and it probably does not but that still has to be checked, then simply having the option off would change the look of every row. Toggling the paint's FAKE_BOLD_TEXT_FLAG avoids this. It thickens whatever typeface is already there, and clearing the flag leaves the view as the layout made it. So I add a small setBoldValue helper that sets or clears that one bit through getPaintFlags and setPaintFlags, which needs an import of android.graphics.Paint next to the Typeface import, plus android.text.TextUtils.

There is a trap with recycling. The holder stored in the view's tag means a bound view comes back for a different row. If the flag were only ever set, a row with equal values could inherit bold values from an earlier differing row. So the flag is written on every bind for both value views: set when highlighting is on and the values differ, cleared in every other case. The title already follows this reset-every-bind pattern, and I note it in a comment next to the new lines.

The setter is setHighlightDifferences(boolean). It returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, so the list rebinds the visible children and the change shows without the screen doing anything else. I add isHighlightDifferences so a screen can mirror the state in a menu toggle. The field sits next to groupExpanded with a comment saying what it does and that it is off by default. It is private because only the adapter reads it.

Take a row whose values are "12 MP" and "16 MP". Today both texts are set and no style is touched. With highlighting on, valuesDiffer returns true and both value views get FAKE_BOLD_TEXT_FLAG set. For a row with "Android" and "Android", TextUtils.equals is true, so valuesDiffer is false and the flag is cleared, leaving the row plain. With highlighting off, which is the default, every row clears the flag. For a layout that never set it, that is the same rendering as today.

Some edge cases. The comparison is exact, so "5 kg" against "5kg", or values that differ only in letter case, count as different. I accept that rather than guessing at normalisation rules the catalogue data may not follow. Rows of type 2 get a bullet prepended to the title, but only to the title, so the values compared are the raw ones. Group headers are untouched because the option only concerns child rows, and the arrow logic driven by groupExpanded stays as it is. Background striping by isOddRow is unaffected, since the emphasis changes only the value views' paint and not the layout's colour.

Nothing outside the adapter has to change. The holder class keeps its fields, the constructor signature is the same, and existing callers get exactly the rendering they get today. A screen that wants the feature calls the setter after creating the adapter.

A test should bind a child row twice through getChildView using the same convertView. First bind a row with differing values while highlighting is on and check that both value views carry FAKE_BOLD_TEXT_FLAG. Then bind a row with equal values and check that the flag is gone from both. A second case should confirm that with highlighting off, even differing values leave the flag clear. A third should confirm that a plain String and a SpannableString with the same text are treated as equal.

@@ -9,7 +9,9 @@
 package com.symerix.catalog.products.comparator;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
 	 * to the constructor and written only by the listeners set in setListeners.
 	 */
 	final int[] groupExpanded;
+	/**
+	 * When true, rows whose two shown values differ draw both values in bold so the differences
+	 * between the compared items stand out; off by default.
+	 */
+	private boolean highlightDifferences = false;
 	
 	public ComparatorAdapter(Context context, ExpandableListView listView, List<Category> categories){
 		this.context = context;
@@ -41,6 +48,20 @@
 		groupExpanded = new int[this.categories.size()];
 		setListeners();
 		}
+	
+	/**
+	 * Turns the emphasis of differing values on or off and rebinds the visible rows so the
+	 * change shows at once.
+	 */
+	public void setHighlightDifferences(boolean highlight){
+		if (highlightDifferences == highlight) return;
+		highlightDifferences = highlight;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isHighlightDifferences(){
+		return highlightDifferences;
+	}
 	
 	private void setListeners()
 	{
@@ -114,8 +135,15 @@
 		
 		// Only the first two values are shown, so the row's values list needs at least two
 		// entries, each castable to CharSequence.
-		holder.value1.setText( (CharSequence) categories.get(groupPosition).getItems().get(childPosition).getValues().get(0));
-		holder.value2.setText( (CharSequence) categories.get(groupPosition).getItems().get(childPosition).getValues().get(1));
+		CharSequence value1 = (CharSequence) categories.get(groupPosition).getItems().get(childPosition).getValues().get(0);
+		CharSequence value2 = (CharSequence) categories.get(groupPosition).getItems().get(childPosition).getValues().get(1);
+		holder.value1.setText(value1);
+		holder.value2.setText(value2);
+		// Both values are restyled on every bind, like the title, so a recycled view does not keep
+		// the bold from a previous row whose values differed.
+		boolean emphasise = highlightDifferences && valuesDiffer(value1, value2);
+		setBoldValue(holder.value1, emphasise);
+		setBoldValue(holder.value2, emphasise);
 		// Odd positions get the shaded background, e.g. childPosition 3 gives 3 & 1 = 1, so
 		// WhiteSmoke, and 2 gives 0, so White, striping rows within each group.
 		if(isOddRow(childPosition)){
@@ -126,6 +154,19 @@
 		return convertView;
 	}
 
+	private boolean valuesDiffer(CharSequence a, CharSequence b) {
+		return !TextUtils.equals(a, b);
+	}
+	
+	// Uses the fake-bold paint flag rather than setTypeface so the typeface from the layout is
+	// kept when the emphasis is cleared.
+	private void setBoldValue(TextView view, boolean bold) {
+		int flags = view.getPaintFlags();
+		if (bold) flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+		else flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+		view.setPaintFlags(flags);
+	}
+	
 	private boolean isOddRow(int i) {
 		return (i & 0x01) != 0;
 	}
